The route tests each write out their own callback recorder, three near-identical copies that have already drifted apart. Two keep only a failure code, with -1 standing in when the code is null, and discard the exception. The third, in the public firstRoute helper, ignores failures altogether, so a refused request appears as a bare timeout in whichever test class called it. Have the route requests recorded in one consistent way, and make any failed request, including one made through firstRoute, fail promptly with its code and underlying exception. Successful requests and existing callers must behave as before.

What stands out in these tests is that the same small piece of machinery is written three times. Both test methods and firstRoute build an anonymous RoutesResponseListener, let its callbacks write into AtomicReference locals, and then poll with waitFor until something turns up. The AtomicReference is there mainly because a lambda or anonymous class cannot assign to a local variable. It is a workaround for having no object to hold the result, and it puts the plumbing ahead of what each test is actually about.

The copies also disagree. In the two tests onRequestFailed records a value, while in firstRoute it has an empty body, and the comment there admits that a failed request shows up only as waitFor's timeout assertion. That is the most expensive difference. NavigationServiceTest, ManeuverRouteProgressHandlerTest and TrafficConditionsUpdateManagerTest all obtain their route through firstRoute, so a refused request there surfaces in a class that has nothing to do with fetching routes, and without a reason.

Even where a failure is recorded, the recording is thin. The reference holds an Integer, and because null already means that nothing has happened yet, a null code has to be turned into -1 to count as a failure. That needs a comment to explain it, and it produces a number the service never gave. The IOException passed to the same callback is dropped in every copy, although with a null code it is probably the only useful information there is.

I want one named listener, nested in this test class, that owns the result. It keeps the routes, a plain flag saying that the request failed, the code exactly as delivered, and the exception. With a separate flag, null no longer has to carry two meanings, so the -1 goes away along with the comment that justified it. I call it RecordingRoutesListener, since recording is all its callbacks do.

Waiting belongs on the same object. Each use follows the same order: wait for either outcome, rule out a failure, then read the routes. If the listener only stored values, every test would still have to repeat the condition and the failure check, and firstRoute shows how easily one of those gets left out. So awaitRoutes does all three steps and returns the list, which means a caller cannot reach the routes without passing the failure check.

I considered a CompletableFuture, which is the standard holder for a value or an exception. It does not fit well here. Blocking on it from the test thread would keep the main looper from being idled, and waitFor exists precisely to idle that looper while polling. I would still need to poll isDone through waitFor and then unwrap an ExecutionException, so the saving is small. A plain class with four fields reads more directly and leaves the existing polling as the only waiting mechanism.

Take a request answered with code 400 and an exception in the first test. At present failure becomes 400, waitFor returns, and assertNull reports that it expected null but was 400, with the exception already lost. With the shared listener the flag is set, awaitRoutes leaves the wait just as early, and it throws an AssertionError reading "route request failed with code 400" whose cause is that exception. The test fails in both cases, but the second failure explains itself.

Now take a null code with an IOException, the shape a connection problem would probably have. In the two tests the present lines report -1. In firstRoute they record nothing, the condition on routes never becomes true, and the caller eventually sees "timed out". With the new lines all three places give "route request failed with code null" with the IOException attached, and firstRoute stops waiting as soon as the failure is recorded. It is still an AssertionError, so only the speed and the content of the failure differ for its callers.

On success nothing moves. If onRoutesRetrieved delivers a list of one route, awaitRoutes returns that same list, the second test still asserts a size of 1, and firstRoute still returns element 0. An empty list still satisfies the wait, because the condition is only that the list is not null, and get(0) then throws IndexOutOfBoundsException as the comment in firstRoute says. That comment stays true, so I keep it.

One ordering matters: what happens if both callbacks fire. The tests currently assert that no failure was recorded before they look at the routes, so a request that reports both is a failure. I keep that precedence by checking the flag first in awaitRoutes. For firstRoute this is slightly stricter than today, since a failure next to a delivered route would have gone unnoticed there. I think that is right, because a request that answers both ways is not one that other tests should build on.

Replacing AtomicReference must not quietly weaken visibility between threads. The callbacks probably arrive on the main looper that waitFor idles, but a test helper should not depend on that, so the fields are volatile. In onRequestFailed the code and the exception are written before the flag, and awaitRoutes reads them only after seeing the flag. Whoever observes the failure therefore also observes its details, whichever thread delivered it.

The second test needs some care because its timing is the point. The listener is created and handed to requestRoutes, then the refused reroute is made, and only afterwards does anything wait. Waiting is a separate call on the listener and not part of making the request, so that sequence survives: awaitRoutes comes after the reroute, where waitFor is today. A helper that requested and waited in one step would have been shorter, but it would have finished the route request before the reroute was even asked.

The listener stays private, since firstRoute and waitFor are what other test classes use. NavigationStateMachineTest calls waitFor directly with its own condition, so that method keeps its signature and behaviour, and firstRoute keeps its parameters, return type and declared InterruptedException. The AtomicReference import has no remaining use and goes, while assertNull stays because the refused reroute is checked with it. The opening comment of the class mentions a listener that records a failure code, so it needs to describe the new arrangement.

I do not see a need for a separate test of the listener. The two existing tests already pin the success path, including the leg count and the single route after a refused reroute, and every check they make today is still made. The failure path is a few lines whose only output is an assertion message. If someone later wants it covered, the case worth fixing down is a null code with an exception, asserting that the exception arrives as the cause.

@@ -1,7 +1,7 @@
 /*
- * Exercises RouteService against the server of StubServerRule, with a RoutesResponseListener
- * recording either the routes or a failure code. Each request is answered asynchronously, so tests
- * poll with waitFor, which idles the main looper until a callback has recorded something. The
+ * Exercises RouteService against the server of StubServerRule, with a RecordingRoutesListener
+ * keeping either the routes or the failure. Each request is answered asynchronously, so awaitRoutes
+ * polls with waitFor, which idles the main looper until a callback has recorded something. The
  * first test checks legs, leg lengths, the ends of the shape, the arrival time, the echoed options
  * and the route id the server stored in its navigation_routes table. The second checks that a
  * refused reroute on the same service leaves a pending route request to finish normally. waitFor
@@ -40,7 +40,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -66,25 +65,14 @@
         RouteService service = new RouteService.Builder().build(RuntimeEnvironment.getApplication(), "KEY");
         RouteOptions options = new RouteOptions.Builder().routeType(RouteType.SHORTEST).highways(RouteOptionType.AVOID)
                 .language("en_US").build();
-        AtomicReference<List<Route>> routes = new AtomicReference<>();
-        // Holds the failure code, or -1 when the callback passes a null code, so any non-null
-        // value marks a failure.
-        AtomicReference<Integer> failure = new AtomicReference<>();
+        RecordingRoutesListener listener = new RecordingRoutesListener();
 
         // The first destination carries an mqId and the second a null one; the mqId is expected
         // back on the route's first destination.
         service.requestRoutes(START, Arrays.asList(new Destination(STOP, "stop"), new Destination(END, null)), options,
-                new RoutesResponseListener() {
-                    @Override public void onRoutesRetrieved(List<Route> result) { routes.set(result); }
-                    @Override public void onRequestMade() { }
-                    @Override public void onRequestFailed(Integer code, IOException e) { failure.set(code == null ? -1 : code); }
-                });
-        // Continues as soon as either callback has recorded something, or fails at waitFor's
-        // limit.
-        waitFor(() -> routes.get() != null || failure.get() != null);
+                listener);
 
-        assertNull(failure.get());
-        Route route = routes.get().get(0);
+        Route route = listener.awaitRoutes().get(0);
         assertEquals(2, route.getLegCount());
         RouteLeg first = route.getLegs().get(0);
         // Each leg may differ from the straight distanceTo value by 0.5 %; a distanceTo of 20,000,
@@ -109,14 +97,9 @@
         // The builder's result is cast to RerouteService, so this test depends on build returning
         // that type.
         RerouteService service = (RerouteService) new RouteService.Builder().build(RuntimeEnvironment.getApplication(), "KEY");
-        AtomicReference<List<Route>> routes = new AtomicReference<>();
-        AtomicReference<Integer> failure = new AtomicReference<>();
+        RecordingRoutesListener listener = new RecordingRoutesListener();
         service.requestRoutes(START, Arrays.asList(new Destination(END, null)), new RouteOptions.Builder().language("en_US").build(),
-                new RoutesResponseListener() {
-                    @Override public void onRoutesRetrieved(List<Route> result) { routes.set(result); }
-                    @Override public void onRequestMade() { }
-                    @Override public void onRequestFailed(Integer code, IOException e) { failure.set(code == null ? -1 : code); }
-                });
+                listener);
         // a walk to Minneapolis is refused at once
         assertNull(service.requestReroute(new Location(START.getLatitude(), START.getLongitude(), 0, 0f, 0f, 5f, System.currentTimeMillis()),
                 Arrays.asList(new Destination(new Coordinate(44.9778, -93.2650), null)),
@@ -128,26 +111,18 @@
         // The reroute was asked while the route request was still pending; a null from
         // requestReroute is the refusal, and the pending request must still give exactly one route
         // and no failure.
-        waitFor(() -> routes.get() != null || failure.get() != null);
-
-        assertNull(failure.get());
-        assertEquals(1, routes.get().size());
+        assertEquals(1, listener.awaitRoutes().size());
     }
 
     /** The first route that the stand-in server gives from start to the stops. */
     public static Route firstRoute(Coordinate start, Destination... stops) throws InterruptedException {
-        // Failures are ignored here, so a failed request shows up only as waitFor's timeout
-        // assertion.
-        AtomicReference<List<Route>> routes = new AtomicReference<>();
+        // A failed request is reported by awaitRoutes with its code and cause, so the calling test
+        // sees why it got no route.
+        RecordingRoutesListener listener = new RecordingRoutesListener();
         new RouteService.Builder().build(RuntimeEnvironment.getApplication(), "KEY").requestRoutes(start, Arrays.asList(stops),
-                new RouteOptions.Builder().language("en_US").build(), new RoutesResponseListener() {
-                    @Override public void onRoutesRetrieved(List<Route> result) { routes.set(result); }
-                    @Override public void onRequestMade() { }
-                    @Override public void onRequestFailed(Integer code, IOException e) { }
-                });
-        waitFor(() -> routes.get() != null);
+                new RouteOptions.Builder().language("en_US").build(), listener);
         // An empty route list would throw IndexOutOfBoundsException here.
-        return routes.get().get(0);
+        return listener.awaitRoutes().get(0);
     }
 
     /**
@@ -163,4 +138,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Records the outcome of one route request. The fields are volatile so that the outcome is
+     * seen whichever thread the callbacks run on.
+     */
+    private static final class RecordingRoutesListener implements RoutesResponseListener {
+
+        private volatile List<Route> routes;
+        private volatile boolean failed;
+        private volatile Integer failureCode;
+        private volatile IOException failureCause;
+
+        @Override
+        public void onRoutesRetrieved(List<Route> result) {
+            routes = result;
+        }
+
+        @Override
+        public void onRequestMade() {
+        }
+
+        @Override
+        public void onRequestFailed(Integer code, IOException e) {
+            failureCode = code;
+            failureCause = e;
+            // Set last, so that whoever sees the flag also sees the code and the cause.
+            failed = true;
+        }
+
+        /**
+         * Continues as soon as either callback has recorded something, or fails at waitFor's
+         * limit. A recorded failure is thrown with its code and cause, even if routes came too.
+         */
+        List<Route> awaitRoutes() throws InterruptedException {
+            waitFor(() -> routes != null || failed);
+            if (failed) {
+                throw new AssertionError("route request failed with code " + failureCode, failureCause);
+            }
+            return routes;
+        }
+    }
 }
